The withdrawal fee goes out of date when the cash configuration is reloaded while an amount is already in the field. The fee line then shows the new percentage beside a fee worked out from the old settings, and the password dialogs quote that same old fee until the user changes the amount. People should see the fee that the current configuration gives for the amount on screen, as soon as a reload finishes. The calculation rules, rounding and wording must stay as they are, and an empty field must still show 0.00.

The fee line is built from two values of different age. When the page renders a loaded configuration, it prints feeMoney as it stands and, next to it, the service ratio taken fresh from spCash. The comment above that statement says as much: feeMoney is whatever the text watcher last computed. The only calculation sits in onTextChanged, so a configuration that arrives without a keystroke changes the percentage and leaves the amount of money alone.

A concrete case: the field holds 100, the ratio is 0.6, and the minimum and maximum service fees are both 0. The watcher stores 0.60 and the line reads 手续费：¥0.60(0.60%). The configuration is then reloaded with a ratio of 1. Under the present lines the page renders 手续费：¥0.60(1.00%), which contradicts itself. With the calculation repeated on render, 100 at 1 percent gives 1, formatted as 1.00, and the line reads 手续费：¥1.00(1.00%).

The bounds go stale in the same way, and less visibly. Keep 100 at ratio 0.6 but let the reload raise the minimum service fee to 2. Today the line stays at ¥0.60(0.60%), and nothing in it looks wrong, although the next keystroke would apply the minimum. With the new lines the computed 0.6 falls below 2, so the fee becomes 2.00 as soon as the configuration is rendered. Because feeMoney also feeds both password dialogs, as the field's own comment says, correcting only the label would not be enough; the field itself has to be refreshed.

There is a third route to the same mismatch. The watcher skips the whole calculation while spCash is null, so an amount that is in the field before the first configuration arrives leaves feeMoney at its initial 0.00. Rendering then prints a zero fee beside a real percentage. Recalculating at render time covers this too, since by then spCash is set and the text can be read from the field.

I move the calculation out of the watcher into one private method, refreshFee, which reads the amount from withdrawMoneyEt, updates feeMoney and writes the fee line. Both onTextChanged and the page rendering call it. The obvious alternative is to have the render step set the field's text to itself so that the watcher fires, but that would move the cursor, run the input filter again and touch the hint, all for the sake of one label. Copying the formula into the render step would work today, but it would leave two sets of bounds to keep in agreement.

The arithmetic has to come out exactly as before. I keep the product of amount, ratio and 0.01, the HALF_UP rounding to two places, and setFeeMoney as the final formatter. A missing ratio still counts as zero. The present branches have a nested test: when the fee is above the maximum but the maximum is not positive, they fall back to plain rounding, which is also what the last branch does. Requiring a positive maximum in the same condition folds those two identical paths into one. A fee equal to either bound still goes through rounding, as it does now, because both comparisons remain strict.

The guard on spCash moves to the top of the method. For the watcher this means the same as today: with no configuration, neither feeMoney nor the label is touched. From the rendering side the guard is always passed, since the call sits among statements that already read spCash. An empty field sets feeMoney to 0.00 and still prints the current ratio, so a first load with nothing typed shows what it shows now.

One consequence deserves a mention. The minimum service fee is parsed with Double.valueOf whenever the amount is not empty, and the maximum once the fee is not below the minimum, so a configuration with unparsable bounds fails at render time instead of on the next keystroke. That weakness already exists in the calculation, and I leave it alone, because choosing a default for a missing fee bound is a separate decision. A password dialog that is already open probably keeps the text it was given, while one opened after the reload picks up the new fee.

A few comments have to follow. The header credits the recalculation to the TextWatcher alone, the feeMoney comment speaks only of text changes, and the remark in setFeeMoney places the half-up rounding in the watcher. The lint suppression on onTextChanged goes with the concatenated label it was there for, and the new method carries it. Nothing changes for callers: AccountManageActivity starts this screen with a plain Intent, and the new method is private.

A test should hold the amount at 100 and deliver two configurations in turn, checking the line after each: ratio 0.6 then 1 should end at 1.00, and a minimum raised to 2 should end at 2.00. It should also cover a maximum of 0 acting as no cap, a positive maximum below the computed fee, an empty field giving 0.00, and typing after a reload giving the same fee as the reload itself.

@@ -4,7 +4,7 @@
  * ratio and bound accounts come from SPCapitalRequest.getCashConfig into spCash. refreshView
  * renders that data, and it is reloaded on resume, on a "withdraw_change" broadcast and after a
  * WeChat binding. While the amount is typed, EditInputFilter caps it and keeps two decimals, and
- * the TextWatcher recomputes the fee into feeMoney. Submitting validates the amount, asks for the
+ * the fee in feeMoney is recomputed, also on a reload. Submitting validates the amount, asks for the
  * pay password in a CashCodeDialog and posts to one of two endpoints, with a retry dialog on
  * password errors.
  */
@@ -151,7 +151,8 @@
     private int status = 0;//0余额提现 1.分销提现
     /**
      * Two-decimal fee shown in the fee line and in both password dialogs; it is recomputed on
-     * every text change and reset to "0.00" when the field is emptied.
+     * every text change and whenever a loaded configuration is rendered, and is "0.00" while the
+     * field is empty.
      */
     private String feeMoney = "0.00";
     /**
@@ -272,9 +273,9 @@
             // setFeeMoney pads the maximum to two decimals, so "200" is shown as ¥200.00.
             String money = "本次可提现¥" + setFeeMoney(spCash.getMaxCashSetting());
             withdrawMoneyHintTv.setText(money);
-            // feeMoney here is whatever the text watcher last computed, while the ratio is
-            // reformatted, so a ratio of "0.6" appears as (0.60%).
-            withdrawFeeTv.setText("手续费：¥" + feeMoney + "(" + setFeeMoney(spCash.getServiceRatio()) + "%)");
+            // The ratio and fee bounds may have changed with this configuration, so the fee for
+            // an amount already typed is computed again.
+            refreshFee();
             //按钮背景色控制
             if (!TextUtils.isEmpty(withdrawMoneyEt.getText().toString().trim())) {
                 submitTv.setBackgroundResource(R.drawable.shape_solid_light_red_color_corners_6dp);
@@ -748,45 +749,11 @@
             withdrawMoneyHintTv.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             withdrawMoneyHintTv.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
 
-            String money = withdrawMoneyEt.getText().toString();
-            if (spCash != null) {
-                if (!SPStringUtils.isEmpty(money)) {
-                    BigDecimal amount = new BigDecimal(money);
-                    // A missing ratio counts as zero, so the computed fee is 0 and only the
-                    // minimum fee can make it positive.
-                    BigDecimal serviceRatio = new BigDecimal(SPStringUtils.isEmpty(spCash.getServiceRatio()) ? "0" : spCash.getServiceRatio());
-                    BigDecimal percent = new BigDecimal("0.01");
-                    // The fee is amount × ratio ÷ 100. For example, 100 at ratio 0.6 gives 0.6,
-                    // and 123.45 at the same ratio gives 0.7407, which becomes 0.74 when no bound
-                    // applies.
-                    String fee = amount.multiply(serviceRatio).multiply(percent).stripTrailingZeros().toPlainString();
-
-                    // Below the minimum, the fee takes the minimum: 0.6 with a minimum of 2
-                    // becomes 2.00. Above the maximum, it takes the maximum only if that maximum
-                    // is positive, so a maximum of 0 means no upper cap.
-                    if (Double.valueOf(fee) < Double.valueOf(spCash.getMinServiceMoney())) {//小于最小手续费值
-                        feeMoney = setFeeMoney(spCash.getMinServiceMoney());//手续费最小值
-                    } else if (Double.valueOf(fee) > Double.valueOf(spCash.getMaxServiceMoney())) {
-                        if (Double.valueOf(spCash.getMaxServiceMoney()) > 0) {//手续费最大值大于0
-                            feeMoney = setFeeMoney(spCash.getMaxServiceMoney());
-                        } else {
-                            // Both rounded paths round HALF_UP to two places before setFeeMoney
-                            // formats them.
-                            feeMoney = setFeeMoney(new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                        }
-                    } else {
-                        feeMoney = setFeeMoney(new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                } else {
-                    feeMoney = "0.00";
-                }
-                withdrawFeeTv.setText("手续费：¥" + feeMoney + "(" + setFeeMoney(spCash.getServiceRatio()) + "%)");
-            }
+            refreshFee();
             // Empty or whitespace-only text gets the pale button background.
             if (!TextUtils.isEmpty(withdrawMoneyEt.getText().toString().trim())) {
                 submitTv.setBackgroundResource(R.drawable.shape_solid_light_red_color_corners_6dp);
@@ -800,13 +767,38 @@
             withdrawMoneyHintTv.setVisibility(s.toString().length() == 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * 根据当前输入金额和最新配置，重新计算并显示手续费
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshFee() {
+        if (spCash == null) return;
+        String money = withdrawMoneyEt.getText().toString();
+        if (SPStringUtils.isEmpty(money)) {
+            feeMoney = "0.00";
+        } else {
+            // The fee is amount × ratio ÷ 100, and a missing ratio counts as zero.
+            BigDecimal serviceRatio = new BigDecimal(SPStringUtils.isEmpty(spCash.getServiceRatio()) ? "0" : spCash.getServiceRatio());
+            String fee = new BigDecimal(money).multiply(serviceRatio).multiply(new BigDecimal("0.01")).stripTrailingZeros().toPlainString();
+            // The maximum applies only if it is positive, so a maximum of 0 means no upper cap.
+            if (Double.valueOf(fee) < Double.valueOf(spCash.getMinServiceMoney())) {//小于最小手续费值
+                feeMoney = setFeeMoney(spCash.getMinServiceMoney());
+            } else if (Double.valueOf(spCash.getMaxServiceMoney()) > 0 && Double.valueOf(fee) > Double.valueOf(spCash.getMaxServiceMoney())) {
+                feeMoney = setFeeMoney(spCash.getMaxServiceMoney());
+            } else {
+                feeMoney = setFeeMoney(new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            }
+        }
+        withdrawFeeTv.setText("手续费：¥" + feeMoney + "(" + setFeeMoney(spCash.getServiceRatio()) + "%)");
+    }
 
     //设置手续费，保留小数点2位
     private String setFeeMoney(String money) {
         // An empty string counts as 0; parseDouble throws on a non-numeric one. "5" is formatted as "5.00".
         Double df = SPStringUtils.isEmpty(money) ? 0d : Double.parseDouble(money);
         // DecimalFormat rounds half-even by default, so a raw 0.125 becomes "0.12"; values already
-        // rounded half-up in the text watcher have two decimals and pass through unchanged.
+        // rounded half-up in refreshFee have two decimals and pass through unchanged.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         return decimalFormat.format(df);
     }
